The channel constants pair every HockeyApp ID with a channel by name only: there is a code for each SDK and a HockeyApp ID string for many of them, but nothing connects the two. Every platform class has to pick the matching ID constant by hand, and the shared 0x08 value of the CK codes makes mistakes easy. I want a single lookup in the constants class that takes an SDK code and gives its HockeyApp ID. Channels without an ID of their own should fall back to the NONE ID. I also want a way to ask whether a channel has its own ID.

The constants class holds two parallel groups: the SDK codes (SDK_NONE through SDK_TENCENT) and the HOCKEYID strings. Only eleven of the channels have a HOCKEYID: 91, UC, TIGER, DK, CK, NONE, DJ, XM, QH, NEARME and WDJ. The class offers no way to move from one group to the other. The javadoc above HOCKEYID_91 says only that DefaultPlatform.getPlatformHockeyAppID returns HOCKEYID_91. As far as I know, each platform implementation returns its own constant directly, so the pairing lives in many classes and is never checked in one place.

The need is a lookup keyed by SDK code. It belongs in this class because both groups of values are defined here, and it needs nothing from elsewhere. A static method that returns a String fits the rest of the class, which is all static final fields.

I use a switch on the int code rather than a Map built in a static initializer. Every SDK constant is a compile-time constant, so it can be a case label. With a switch the compiler rejects a duplicate label, and nothing is allocated when the class loads. A Map would also accept the three CK codes as three puts, and each later put would quietly overwrite the earlier entry for the same key. The switch surfaces that overlap instead.

That overlap is the main edge case. SDK_CK, SDK_CK_GFAN and SDK_CK_LENOVO are all 0x08, and writing more than one of them as a case label would be a compile error. So the switch names only SDK_CK, and all three codes give HOCKEYID_CK. I say this in the javadoc of the method and in the existing comment on the CK codes. That comment already warns that the value cannot tell the three apart, and it now also says which ID they share.

The second edge case is a channel with a code but no HOCKEYID. SDK_ANZHI, SDK_ANZHI2, SDK_LENOVO, SDK_LEMON, SDK_KUWO, SDK_TENCENT, SDK_UNICOM, SDK_EFUN, SDK_KENO and SDK_MOBILE fall in this group, and so does any number that is not an SDK code at all. These go to the default branch and return HOCKEYID_NONE, the ID already defined for SDK_NONE, so the method never returns null.

Because of that fallback, a caller cannot tell from the returned string alone whether the channel has its own ID. That is why there is a small companion check. It is true for SDK_NONE, whose own ID really is HOCKEYID_NONE, and true for any code whose lookup gives something other than HOCKEYID_NONE. It is false for everything else.

Some examples. For SDK_UC (0x02), the lookup gives HOCKEYID_UC, "YOUR_HOCKEYAPP_ID_UC", and the check is true. For SDK_CK_LENOVO (0x08), the lookup gives HOCKEYID_CK, "YOUR_HOCKEYAPP_ID_CK". For SDK_ANZHI (0x0F), the lookup gives "YOUR_HOCKEYAPP_ID_NONE" and the check is false. For SDK_NONE (0x00), the lookup gives the same string and the check is true. Today none of these calls is possible; a caller has to know which constant to write.

Nothing existing changes. No field is renamed or revalued, DefaultPlatform keeps returning HOCKEYID_91, and the IS_LANDSCAPE and IS_BG_TRANSPARENT uses are untouched. I also update the class header comment and the javadoc on the HOCKEYID group so they point to the lookup. A test should pin down one mapped code from each end of the switch (SDK_91 and SDK_WDJ), all three CK codes giving HOCKEYID_CK, an unmapped code such as SDK_KUWO and an out-of-range value such as 0x7F giving HOCKEYID_NONE, and the check being true for SDK_NONE but false for SDK_KUWO.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time flags and integer and string codes shared by the channel platform code. The
  * groups reuse the same numbers, for example LOGIN_STATUS_LOGOUT and PAY_STATUS_SUCCESS are both
- * 0x03, so a value means something only within its own group.
+ * 0x03, so a value means something only within its own group. getHockeyAppID turns an SDK code
+ * into the HockeyApp ID of that channel.
  */
 package com.melmemex.icefire;
 
@@ -50,7 +51,7 @@
 	public static final int SDK_TIGER 			 		= 0x07;
 	/**
 	 * SDK_CK, SDK_CK_GFAN and SDK_CK_LENOVO all equal 0x08, so a comparison on the value cannot
-	 * tell them apart.
+	 * tell them apart. All three share HOCKEYID_CK in getHockeyAppID.
 	 */
 	public static final int SDK_CK 				 		= 0x08;
 	public static final int SDK_CK_GFAN 				= 0x08;
@@ -75,7 +76,8 @@
 
 
 	/**
-	 * DefaultPlatform.getPlatformHockeyAppID returns HOCKEYID_91.
+	 * DefaultPlatform.getPlatformHockeyAppID returns HOCKEYID_91. getHockeyAppID maps an SDK code
+	 * to one of these IDs.
 	 */
 	public static final String HOCKEYID_91				= "YOUR_HOCKEYAPP_ID_91";
 	public static final String HOCKEYID_UC				= "YOUR_HOCKEYAPP_ID_UC";
@@ -88,4 +90,44 @@
 	public static final String HOCKEYID_QH 				= "YOUR_HOCKEYAPP_ID_QH";
 	public static final String HOCKEYID_NEARME			= "YOUR_HOCKEYAPP_ID_NEARME";
 	public static final String HOCKEYID_WDJ			 	= "YOUR_HOCKEYAPP_ID_WDJ";
+
+	/**
+	 * Returns the HockeyApp ID that belongs to the given SDK code. SDK_CK, SDK_CK_GFAN and
+	 * SDK_CK_LENOVO share 0x08 and all give HOCKEYID_CK. Codes without an ID of their own, and
+	 * unknown codes, give HOCKEYID_NONE.
+	 */
+	public static String getHockeyAppID(int sdk) {
+		switch (sdk) {
+		case SDK_91:
+			return HOCKEYID_91;
+		case SDK_UC:
+			return HOCKEYID_UC;
+		case SDK_QH:
+			return HOCKEYID_QH;
+		case SDK_DJ:
+			return HOCKEYID_DJ;
+		case SDK_XM:
+			return HOCKEYID_XM;
+		case SDK_DK:
+			return HOCKEYID_DK;
+		case SDK_TIGER:
+			return HOCKEYID_TIGER;
+		case SDK_CK:
+			return HOCKEYID_CK;
+		case SDK_NEARME:
+			return HOCKEYID_NEARME;
+		case SDK_WDJ:
+			return HOCKEYID_WDJ;
+		default:
+			return HOCKEYID_NONE;
+		}
+	}
+
+	/**
+	 * True when the SDK code has a HockeyApp ID of its own, false when getHockeyAppID only falls
+	 * back to HOCKEYID_NONE. SDK_NONE counts as having its own ID.
+	 */
+	public static boolean hasHockeyAppID(int sdk) {
+		return sdk == SDK_NONE || !HOCKEYID_NONE.equals(getHockeyAppID(sdk));
+	}
 }
